The rows of the delivery address list show stored data too literally. When neighbouring region levels have the same name, as with a municipality stored as both province and city, the address line prints that name twice. A missing address part comes out as the word "null", and an address without a tag or postcode still keeps an empty field in its row. Each row should read like an address a person would write: no repeated region name, no "null", and no empty tag or postcode field. Complete, non-repeating addresses and the row actions must stay as they are.

The row binding copies the record straight into the views. The address line is a single string template over province, city, area and address, and the tag and postcode are assigned to their text views whatever they hold. That is fine for a complete record from an ordinary province, but it has no answer for the shapes that address data commonly takes.

The clearest case is a municipality. With province "北京市", city "北京市", area "朝阳区" and address "建国路1号", the template gives "北京市北京市朝阳区建国路1号". I want "北京市朝阳区建国路1号". The same thing can happen one level lower: a city without districts may be stored with its own name as the area, so "广东省", "东莞市", "东莞市" currently shows the city twice. So the rule should not be a special case for province and city; each region name should be compared with the last one that was actually shown.

I compare names for exact equality and nothing looser. A prefix test is tempting, because it would also catch "北京" followed by "北京市", but it would turn a province stored as "吉林" with the city "吉林市" into just the city, and there the two names mean different places. With exact equality "吉林省" and "吉林市" both stay, which is correct. The cost is that a pair differing only by a suffix is still printed in full, and I accept that, since a redundant name is better than a lost one.

The second problem is absent values. A Kotlin string template renders a null reference as the text "null", so a record whose area is null would show that word in the middle of the address. Whether the data class declares these fields nullable still has to be checked, but they are probably filled from a server response, where a missing field can end up null whatever the declaration says. Treating null as an empty string covers both situations and costs nothing when the value is present. An empty region is skipped without becoming the name to compare against, so an empty city between two equal names does not bring the repetition back.

The detail part is different in kind. It is free text typed by the user, so I never compare it with the regions or shorten it; it is always appended, with null becoming empty. Someone who types the district again in the detail keeps what they typed. For a record with four distinct, non-empty parts the result is therefore character for character what the template yields, in the same order and still without a separator.

Tag and postcode are optional in a different sense: they have their own views, so leaving out the text is not enough. An empty view still occupies its margins, and if the layout gives the tag a background it shows as an empty badge. I set the view to GONE when the text is null or blank. Because the same row view can be bound to another record later, the visible state has to be set just as explicitly; otherwise a row that once held an untagged address would keep hiding the tag of the next one. One small helper serves both fields so that neither can forget that half.

I keep this in the adapter and leave the record alone. The address list model takes this adapter and a position for setting the default and for opening the add-or-update screen, so it probably reads the same records from it. Cleaning up the stored fields would risk sending altered values back, whereas this is purely a matter of how a row reads. The callback, its codes and the position it receives do not change.

One thing to check by eye is the layout. If other views are anchored to the tag or the postcode, GONE lets them move up or sideways, which is what I want in a compact row but should be looked at once. A fixed caption beside the postcode, if there is one, would also stay behind.

Tests should pin the two repetition cases, the "吉林省" and "吉林市" pair that must not collapse, a null area, and an ordinary address that comes out unchanged. For the optional fields, the valuable test binds one holder first to a record with a blank tag and then to one with the tag "家", and expects the tag view to be gone and then visible again with that text.

@@ -4,10 +4,15 @@
  * as default, 1 to edit it and 2 to delete it. The default button is styled from isDefault: 0
  * gives an outlined prompt in the main colour, and any other value gives a borderless label. Only
  * the 0 case fires the callback.
+ *
+ * The row text is tidied for display only and the bound data is never changed: a blank tag or
+ * postcode hides its view, and the address line leaves out missing parts and region names that
+ * repeat the one before them.
  */
 package com.quabemex.ygw.view.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.example.xutils.view.adapter.BaseCommonAdapter
@@ -32,13 +37,17 @@
         position: Int
     ) {
         holder.getView<TextView>(R.id.list_receiving_goods_address_list_item_tv_name).text = data.name
-        holder.getView<TextView>(R.id.list_receiving_goods_address_list_item_tv_tag).text = data.tag
-        holder.getView<TextView>(R.id.list_receiving_goods_address_list_item_tv_postcode).text = data.postCode
+        bindOptionalText(
+            holder.getView<TextView>(R.id.list_receiving_goods_address_list_item_tv_tag),
+            data.tag
+        )
+        bindOptionalText(
+            holder.getView<TextView>(R.id.list_receiving_goods_address_list_item_tv_postcode),
+            data.postCode
+        )
         holder.getView<TextView>(R.id.list_receiving_goods_address_list_item_tv_tel).text = data.tel
-        // The four address parts are joined with no separator, in province, city, area, detail
-        // order.
         holder.getView<TextView>(R.id.list_receiving_goods_address_list_item_tv_address).text =
-            "${data.province}${data.city}${data.area}${data.address}"
+            formatAddress(data)
         holder.getView<MaterialButton>(R.id.list_receiving_goods_address_list_item_tv_default).let {
             if (data.isDefault == 0) {
                 it.setStrokeColorResource(R.color.main_color)
@@ -71,4 +80,29 @@
         }
     }
 
+    // Row views are reused, so the visibility is set in both directions on every bind.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // The parts are joined with no separator, in province, city, area, detail order. A region
+    // name equal to the last one shown is skipped, as for a municipality stored as both province
+    // and city. Only exact repeats count, so 吉林省 and 吉林市 are both kept.
+    private fun formatAddress(data: ReceivingGoodsAddressData): String {
+        val builder = StringBuilder()
+        var lastShown = ""
+        for (region in listOf(data.province, data.city, data.area)) {
+            val name = region.orEmpty()
+            if (name.isEmpty() || name == lastShown) {
+                continue
+            }
+            builder.append(name)
+            lastShown = name
+        }
+        // The detail is the user's own text and is never compared with the regions.
+        builder.append(data.address.orEmpty())
+        return builder.toString()
+    }
+
 }
